The enquiry list misbehaves when there is no usable member ID. If the ID is empty, for example after signing out, the previous member's threads stay on screen and can still be opened. If the stored ID is not a number, loading throws and the tab crashes. In both cases the tab should show an empty list with the empty-state text and fetch nothing.

Today `load` reads the member ID from `member(getActivity())[0]` and returns early when it is empty. Its comment says outright that the list "stays as it was". Any other value goes straight into `Integer.parseInt(memberID)` as the last argument of `getInquiriesThreads`. That leaves two problems with one cause: nothing checks that the ID is something the request can use.

The first problem is the empty ID. `load` runs again from `onResume` whenever the update flag is set. If the member has signed out in the meantime, the early return keeps the old adapter rows and the old contents of `questions`. The click listener maps a row position straight into `questions`, so a tap still calls `open` on the earlier member's thread. The second problem is an ID that is not a valid integer, such as a value stored under `MEMBERID` that is not numeric. `parseInt` then throws `NumberFormatException` out of `load`, and `load` runs from `onCreateView`, so the whole tab fails to build.

I handle both cases in one place. I parse the ID up front inside a try block. `Integer.parseInt("")` also throws `NumberFormatException`, so the separate `isEmpty` check folds into the same catch. The parsed `id` is then passed to the request in place of a second parse. In the catch, a small private helper empties `questions`, clears the list's adapter with `setAdapter(null)` and makes the empty-state view visible. Then `load` returns without fetching. I clear `questions` in place rather than replacing it, the same way `onResponse` does, because the click listener reads that list.

I could copy the `onFailure` approach and only show the empty text. That would still leave stale rows behind the text, and those rows would still be tappable, so it does not fix the real hazard. Regex-checking the ID before parsing would duplicate what `parseInt` already decides. The comment above the check becomes false, so I rewrite it to say the list is emptied.

Two examples. With an empty ID after a previous member's three threads were loaded, the present code leaves the three rows visible and tappable. The new code shows no rows, `questions` is empty and the empty-state text is visible. With the ID "abc", the present code throws `NumberFormatException` from `onCreateView`. The new code shows the empty tab and sends no request. A numeric ID such as "42" behaves exactly as before and is passed as 42.

The selection statics and `compose` stay untouched. The task is only about the list. A test should cover three cases: after a successful load, clearing the member and calling `onResume` with the update flag set leaves the list with no adapter and the empty view visible; a non-numeric ID does not throw; a numeric ID still reaches `getInquiriesThreads` with the same integer.

@@ -104,8 +104,15 @@
 
     private void load() {
         String memberID = member(getActivity())[0];
-        // With no member ID nothing is fetched, and the list stays as it was.
-        if (memberID.isEmpty()) return;
+        // With no usable member ID nothing is fetched. The list is emptied instead of kept, so the
+        // threads of whoever was signed in before neither stay on screen nor open on a tap.
+        int id;
+        try {
+            id = Integer.parseInt(memberID);
+        } catch (NumberFormatException e) {
+            showNoThreads();
+            return;
+        }
         WebServices.getInstance().getInquiriesThreads(new BaseCallback<InquiryThreadsResponse>() {
             @Override
             public void onResponse(InquiryThreadsResponse response) {
@@ -131,7 +138,14 @@
             public void onFailure(String errorMessage) {
                 empty.setVisibility(View.VISIBLE);
             }
-        }, Integer.parseInt(memberID));
+        }, id);
+    }
+
+    /** Empties the list and shows the empty-state text, leaving no thread to tap. */
+    private void showNoThreads() {
+        questions.clear();
+        list.setAdapter(null);
+        empty.setVisibility(View.VISIBLE);
     }
 
     /** Keeps q as the picked thread for the thread pane. */
